If the user sends the reset request and then switches to another app, such as their mail client, before the reply comes, a successful reply crashes the app: the screen tries to go back at a moment when that is not allowed. A failed reply in the same situation shows its error while nobody is looking. We want either outcome to wait until the user returns. They then see the usual message and, on success, land back on sign-in. Replies that arrive with the screen in front must behave as they do today.

The success callback does three things after its `isAdded()` check: it hides the progress dialog, shows the `forgot_password_sent` message and calls `getParentFragmentManager().popBackStack()`. The failure callback has the same check, hides the dialog and shows `error_unrecognized`. Both act the moment the reply arrives, and neither asks whether the screen is in a state where that makes sense.

The only guard is `isAdded()`, and it answers a narrower question than the one that matters. It turns false once the fragment has been detached, which is what makes `getString` unsafe. Sending the app to the background detaches nothing: the activity is stopped, its state is saved, and the fragment is still added. So the guard lets the reply through, and `popBackStack()` then throws an `IllegalStateException`, because a fragment manager refuses queued transactions once its state is saved.

This is not an exotic sequence for a password reset. Someone who has just asked for an email quite naturally goes to look for it, and a slow network leaves plenty of time to do so. Take a valid address, a tap on continue, a switch to the mail app, and then `onSuccess()`. Under the present lines `isAdded()` is true, the dialog is hidden, the message is requested for a stopped activity, and the pop throws. With the new lines the dialog is hidden, `isStateSaved()` is true, `pendingReply` becomes true and nothing else happens. When the user returns, `onStart()` finds the value, clears it, shows the message and pops the back stack.

The failure path does not crash on a pop, since it has none, but it has the same timing problem. With `onFailure(500, "error")` in the background, the present lines call `showMessage` straight away, so the user probably never sees the text and comes back to a form that seems to have done nothing. With the new lines `pendingReply` becomes false and the error appears on return, with the user still on the form. That is why I hold the outcome rather than only the pop: the message and the navigation belong together, and one rule for both callbacks is easier to follow than two.

The smallest alternative is to skip the pop when the state is saved. That removes the crash but strands the user on the form after a successful request, inviting a second one. Catching the exception has the same result and hides the reason. Extending the early return to cover saved state is worse still, because the progress dialog would then stay up. Committing with state loss is no answer either, as `popBackStack()` offers no such variant. Waiting for the next start keeps the outcome and uses the API as intended.

I use a nullable `Boolean` because there are exactly three situations: nothing waiting, a success waiting, a failure waiting. `onStart()` is the right moment to look at it, because the fragment manager clears its saved and stopped marks before it starts its fragments, so the pop is accepted there. The pop is also only queued, so it is safe to request while the manager is busy starting this very fragment. Clearing the field before showing the reply means that a later stop and start cannot repeat the message or pop a second entry.

Hiding the progress dialog stays immediate in both cases. It happens on arrival today even in the background, and deferring it gains nothing. The order in the foreground is also kept: hide, message, then pop for success. The `isAdded()` checks remain in front of everything, so a reply for a fragment that has already left its activity is still dropped. The sign-in screen opens this one through `newInstance()` and `FRAGMENT_TAG`, and both keep working as they are.

One limit remains. If the system destroys the activity while a reply is being held, the field goes with the fragment instance, because the state was saved before the reply came. The user then returns to the form and has to send again. That is no worse than a reply lost to a detached fragment, and solving it would need the request to live outside this screen, which is a larger design question.

A test should drive a fake `ResetPasswordNotifier` reply after moving the fragment to the stopped state. For success it should check that nothing is thrown, that the back stack is unchanged until restart, and that it is popped once afterwards. For failure it should check that the message comes only after restart and the form stays. A second stop and start should show nothing further, and a reply in the resumed state should act at once.

@@ -1,7 +1,8 @@
 /*
  * Checks the trimmed address against EMAIL_REGEX before any request, so a malformed address only
  * produces a message. A valid address shows the progress dialog and calls resetPassword. Both
- * outcomes hide the dialog, but only success leaves the screen by popping the back stack.
+ * outcomes hide the dialog, but only success leaves the screen by popping the back stack. A reply
+ * that comes while the app is in the background is held and shown when the screen starts again.
  */
 package com.lanmefen.grizzlies.ui.login;
 
@@ -28,6 +29,11 @@
 public class ForgotPasswordFragment extends Fragment {
     public static final String FRAGMENT_TAG = "ForgotPasswordFragment";
     private static final String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
+    // Outcome of a reply that came while the fragment's state was saved: true when the email was
+    // sent, false when the request failed, null when nothing is waiting for onStart.
+    @Nullable
+    private Boolean pendingReply;
 
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
@@ -56,10 +62,7 @@
                     if (!isAdded()) {
                         return;
                     }
-                    UIHelper.getInstance(getActivity()).hideProgressDialog();
-                    UIHelper.getInstance(getActivity()).showMessage(getString(R.string.forgot_password_sent), getActivity());
-                    // Same effect as the back button above.
-                    getParentFragmentManager().popBackStack();
+                    deliverReply(true);
                 }
 
                 // The status and server message are not shown. Every failure gives the same
@@ -69,11 +72,45 @@
                     if (!isAdded()) {
                         return;
                     }
-                    UIHelper.getInstance(getActivity()).hideProgressDialog();
-                    UIHelper.getInstance(getActivity()).showMessage(getString(R.string.error_unrecognized), getActivity());
+                    deliverReply(false);
                 }
             });
         });
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingReply == null) {
+            return;
+        }
+        // Cleared first, so that one reply is shown only once.
+        boolean sent = pendingReply;
+        pendingReply = null;
+        showReply(sent);
+    }
+
+    /**
+     * Hides the progress dialog and shows the outcome, either now or at the next start. The
+     * fragment manager refuses to pop the back stack once its state is saved, which is the case
+     * while the app is in the background.
+     */
+    private void deliverReply(boolean sent) {
+        UIHelper.getInstance(getActivity()).hideProgressDialog();
+        if (isStateSaved()) {
+            pendingReply = sent;
+            return;
+        }
+        showReply(sent);
+    }
+
+    private void showReply(boolean sent) {
+        int message = sent ? R.string.forgot_password_sent : R.string.error_unrecognized;
+        UIHelper.getInstance(getActivity()).showMessage(getString(message), getActivity());
+        if (sent) {
+            // Same effect as the back button.
+            getParentFragmentManager().popBackStack();
+        }
+    }
 }
